The home screen's per-user record (level, experience, energy, pet food, cash and related flags) cannot be handed to another screen today. Only the baby record in this file can be placed into an Intent or Bundle, so a screen that wants the user's current figures must either copy them field by field into extras or fetch the home data again. Please make that user record travel through an Intent or Bundle the same way the baby record does, and come back with every value intact. Code that builds or maps it today must keep working unchanged.

The home payload splits into several nested holders. UserInfoBean, the baby record, implements Parcelable. It has a protected Parcel constructor, a CREATOR and a writeToParcel that walk its fields in a fixed order. UserIndexDataBean holds the signed-in user's figures and is a plain holder: private fields, getter and setter pairs, and only the implicit public no-argument constructor. It cannot be passed to putExtra or putParcelable. The home view receives it through getHomeInfo, and anything that screen opens has no direct way to carry the record along.

The holder has 19 fields with mixed widths. userId, level, the three talent ints, petFood, isMemberUser, receivePetFood, isAdvisoryPanel, everyFeed, lessCount and isSign are int. experienceValue, energy, receiveCountdown and UpgradeExperience are long. username and avator are String, and cash is double. The class comment already notes that the long fields exist so values above 2147483647 keep their size. Any transport has to preserve those widths. Carrying experience or energy through an int extra would wrap it.

I want UserIndexDataBean to follow UserInfoBean's pattern. It should implement Parcelable, read in a protected constructor taking a Parcel, expose a public static final CREATOR, return 0 from describeContents, and write in writeToParcel. I also considered Serializable. That would be less code, but it goes through reflection and would make this file handle its two transportable classes in two different ways. Flattening the record into separate extras would spread 19 keys across every caller and would have to be kept in sync by hand. Serialising to a JSON string would tie callers to a mapper. Parcelable matches what the file already does.

Declaring the Parcel constructor removes the implicit default constructor, and the compiler gives no warning about it. Anything that writes new UserIndexDataBean(), and any reflective mapper that prefers a no-argument constructor when building the home response, would then fail to compile or change behaviour. So I add an explicit public empty constructor next to the Parcel one, with a short comment saying why it must stay. That keeps the class in line with the file header's claim that UserInfoBean is the only class here without a no-argument constructor. I reword the header so it no longer calls UserInfoBean the only Parcelable class.

The read order is the contract. A Parcel has no field tags, so the constructor and writeToParcel must list the same 19 fields in the same order with matching calls: readInt for writeInt, readLong for writeLong, readString for writeString, readDouble for writeDouble. I use declaration order so a reader can check both methods against the field list quickly: userId, username, level, experienceValue, energyTalent, levelTalent, taskTalent, energy, petFood, isMemberUser, receivePetFood, receiveCountdown, isAdvisoryPanel, everyFeed, lessCount, avator, isSign, cash, UpgradeExperience. If cash were read with readInt, or one of the longs with readInt, every later field would come back from the wrong position. I say so in the constructor's comment, as UserInfoBean's comment does for birthday.

UpgradeExperience is the one capitalised field. In the constructor I assign it without this., as setUpgradeExperience does, so the style matches. Its name and its getter and setter stay as they are. Besides its getter and setter, only the Parcel methods touch the field directly, so name-based mapping of that field does not change.

Some edge cases. username and avator may be null, since nothing here validates them, and writeString and readString carry null through unchanged. cash goes through writeDouble and readDouble, which keep the exact bits. A stored 0.30000000000000004, the result of adding 0.1 and 0.2 as the field comment describes, comes back as that same value and is not rounded to 0.3. receiveCountdown is copied as a plain number. Nothing here decrements it, so the receiving screen gets the value as of the moment it was written, which the existing comment already implies. The flags argument to writeToParcel is ignored, as in UserInfoBean, so the output is the same whether or not PARCELABLE_WRITE_RETURN_VALUE is set.

Take an example record with userId 7, username null, level 12, experienceValue 3000000000, energy 5000000000, cash 12.5 and UpgradeExperience 4000000000. Today, passing it to Intent.putExtra as a Parcelable is a compile error, so a caller would have to copy each of these out separately. With the change, writeToParcel puts the 19 values into the parcel. A read through CREATOR.createFromParcel returns a new instance where getUserId is 7, getUsername is null, getExperienceValue is 3000000000, getEnergy is 5000000000, getCash is 12.5 and getUpgradeExperience is 4000000000. It is a separate object, so changing it later does not affect the original.

The other holders stay as they are. DataBean, MessageListBean, TravelInfoBean and PopupTipsBean gain nothing. The home presenter still adds getSystemCount and getWithdrawalCount itself, and still reads getPropInfo, getPopupTips and getTaskCount as before. UserInfoBean's fields, read order and CREATOR do not change, so baby lists already passed between screens as parcelable array lists decode exactly as they do now. Its class comment does need rewording, because it currently says UserInfoBean is the only Parcelable class in the file and that is no longer true. I keep its remark about its sole constructor being the protected Parcel one, contrasted with UserIndexDataBean.

No caller changes are needed. IHomeView.getHomeInfo still receives the same type, and every getter and setter keeps its name and return type. The class's public surface only grows: the Parcelable interface, CREATOR, describeContents, writeToParcel, and an explicit constructor that replaces the implicit one with the same visibility.

A test should write a fully populated instance into a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare all 19 getters. Values above the int range should go in each of the four long fields, so a readInt slipped into the sequence would be caught. A second case should leave username and avator null and check that they come back null. A third should store a cash value with a long binary fraction and compare it exactly. newArray should return an array of the requested length. new UserIndexDataBean() should still compile and produce a record with every field at its Java default.

@@ -3,9 +3,9 @@
  * holder classes for counts, a per-user record, message counts, travel and popup values, and a
  * list of user records. Every class is a mutable holder whose private fields are read and written
  * only through getter and setter pairs. A field that is never set keeps the Java default of 0, 0.0
- * or null. UserInfoBean is the only Parcelable class here and the only one without a no-argument
- * constructor. Its Parcel constructor and writeToParcel must walk the same fields in the same
- * order.
+ * or null. UserInfoBean and UserIndexDataBean are the Parcelable classes here, and UserInfoBean is
+ * the only one without a no-argument constructor. In each, the Parcel constructor and
+ * writeToParcel must walk the same fields in the same order.
  */
 package com.ralratro.app.growthpie.bean;
 
@@ -171,9 +171,11 @@
          * Per-user figures: ids and username, level and experience, three talent ints, energy and
          * pet-food counts, int flags, an avator string and cash. Widths differ: experienceValue,
          * energy, receiveCountdown and UpgradeExperience are long, cash is double and the rest are
-         * int. A value above 2147483647 therefore fits only in the long fields.
+         * int. A value above 2147483647 therefore fits only in the long fields. The class is
+         * Parcelable, so the whole record can be put into an Intent or Bundle and rebuilt with
+         * every width preserved.
          */
-        public static class UserIndexDataBean {
+        public static class UserIndexDataBean implements Parcelable {
 
             private int userId;
             private String username;
@@ -218,6 +220,54 @@
              */
             private long UpgradeExperience;
 
+            /**
+             * Kept public and empty so code that builds the record field by field, or a mapper
+             * that needs a no-argument constructor, still works. Declaring the Parcel constructor
+             * below would otherwise remove the implicit default one.
+             */
+            public UserIndexDataBean() {
+            }
+
+            /**
+             * Reads the 19 fields in exactly the order writeToParcel writes them, with matching
+             * calls: readInt for writeInt, readLong for writeLong, readString for writeString and
+             * readDouble for writeDouble. A Parcel has no field tags, so reading one of the long
+             * fields or cash with readInt shifts every following read.
+             */
+            protected UserIndexDataBean(Parcel in) {
+                userId = in.readInt();
+                username = in.readString();
+                level = in.readInt();
+                experienceValue = in.readLong();
+                energyTalent = in.readInt();
+                levelTalent = in.readInt();
+                taskTalent = in.readInt();
+                energy = in.readLong();
+                petFood = in.readInt();
+                isMemberUser = in.readInt();
+                receivePetFood = in.readInt();
+                receiveCountdown = in.readLong();
+                isAdvisoryPanel = in.readInt();
+                everyFeed = in.readInt();
+                lessCount = in.readInt();
+                avator = in.readString();
+                isSign = in.readInt();
+                cash = in.readDouble();
+                UpgradeExperience = in.readLong();
+            }
+
+            public static final Creator<UserIndexDataBean> CREATOR = new Creator<UserIndexDataBean>() {
+                @Override
+                public UserIndexDataBean createFromParcel(Parcel in) {
+                    return new UserIndexDataBean(in);
+                }
+
+                @Override
+                public UserIndexDataBean[] newArray(int size) {
+                    return new UserIndexDataBean[size];
+                }
+            };
+
             public int getLevel() {
                 return level;
             }
@@ -373,6 +423,38 @@
 
             public void setIsAdvisoryPanel(int isAdvisoryPanel) {
                 this.isAdvisoryPanel = isAdvisoryPanel;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the same 19 fields in the order the Parcel constructor reads them. flags is
+             * never consulted.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(userId);
+                dest.writeString(username);
+                dest.writeInt(level);
+                dest.writeLong(experienceValue);
+                dest.writeInt(energyTalent);
+                dest.writeInt(levelTalent);
+                dest.writeInt(taskTalent);
+                dest.writeLong(energy);
+                dest.writeInt(petFood);
+                dest.writeInt(isMemberUser);
+                dest.writeInt(receivePetFood);
+                dest.writeLong(receiveCountdown);
+                dest.writeInt(isAdvisoryPanel);
+                dest.writeInt(everyFeed);
+                dest.writeInt(lessCount);
+                dest.writeString(avator);
+                dest.writeInt(isSign);
+                dest.writeDouble(cash);
+                dest.writeLong(UpgradeExperience);
             }
         }
 
@@ -494,8 +576,9 @@
         }
 
         /**
-         * The only Parcelable class in this file, so only it can be put into an Intent or Bundle
-         * as a parcelable. Its sole constructor is the protected Parcel one. Instances therefore
+         * One of the two Parcelable classes in this file, with UserIndexDataBean, so it can be put
+         * into an Intent or Bundle as a parcelable. Unlike UserIndexDataBean, its sole
+         * constructor is the protected Parcel one. Instances therefore
          * come from CREATOR, or from a subclass or same-package code that passes a Parcel.
          */
         public static class UserInfoBean implements Parcelable {
